Each destination card has a horizontal list of rivers, and it loses its place when cards are recycled. When a card scrolls off and its view is reused for another block, the new block's rivers show at whatever offset the previous block was left at. A block the user already scrolled through comes back at a random offset, or at the start, rather than where it was left. Each block should keep its own river scroll position while the outer list is scrolled, and a block shown for the first time should start at its first river.

Today `render` takes the block from `getContent()` and calls `updateRiverList`. That method casts the inner adapter, clears it, adds the block's rivers and calls `notifyDataSetChanged()`. Nothing touches the `LinearLayoutManager` that `setupRiverRecycler` installed. That manager is created once per inflated view and never told that the block has changed.

The outer list reuses card views, so the inner layout manager keeps its anchor from the last block while the data underneath is swapped. After `notifyDataSetChanged()`, `LinearLayoutManager` lays out again around its current anchor position and offset. Suppose a card showed block A and the user scrolled to about the sixth river. If that view is rebound to block B, B's rivers appear starting near the sixth item, part way through a list the user has never seen. The reverse case also loses state. If block A is later bound to a different card, the user's position in A is gone, because it lived only in the old card's layout manager.

So the missing piece is per-block state. The renderer needs to remember, for each block id, where the inner list was left. It needs to write that down before the card is reused and put it back when the block is shown again. `block.getId()` is already what the header button hands to `onDestinationDetailClick`, so it is the natural key. I do not want to depend on its exact type here. I key the map by `Object`, and a primitive id is boxed the same way every time, so lookups stay consistent.

For the stored value I use what `LinearLayoutManager` itself offers: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. That captures both the anchor position and the pixel offset, which is better than storing only `findFirstVisibleItemPosition()`. A position alone would snap the list to an item boundary. It is also the mechanism the platform uses across configuration changes, so its behaviour with a data change pending is well defined. The restored state is applied on the next layout pass, which the `notifyDataSetChanged()` call has just requested.

Where the map lives matters. Each view holder has its own renderer instance, so a map held by one renderer only helps if the same card happens to show the block again. I give every renderer its own map by default, which already fixes the wrong-offset problem. I also add a public `setRiverScrollStates` so the code that builds the renderers can share one map across a whole list. With a shared map, a block keeps its place whichever card shows it. That setter copies anything this renderer has already remembered into the given map, so calling it late loses nothing. The renderers library probably copies renderers from a prototype by cloning. If so, a map set on the prototype would end up shared by the copies anyway, but that still has to be checked, so the explicit setter is the reliable route. `setListener` and every existing signature stay as they are.

To know which block the current view belongs to, I keep a `shownBlockId` field. It is null until the first render. `render` then follows a fixed order. First it saves the state under the old `shownBlockId`. Then it replaces the rivers through the unchanged `updateRiverList`. Then it restores the new block's state and records the new id. The save has to come before the data is swapped, and the restore after, so that the pending restored state applies to the new contents.

A block with no remembered state must not inherit the old offset. That is the bug itself. In that case I call `scrollToPosition(0)` on the layout manager. `LinearLayoutManager.scrollToPosition` sets a pending position and invalidates any pending saved anchor, so the new block starts at its first river.

Saving only at render time leaves one gap. The user scrolls inside card A, then the outer list scrolls A off screen, and its view sits in the pool. If A is then rendered in a different card before this one is reused, the shared map still holds A's older position. To close that gap I add a `RecyclerView.OnScrollListener` in `setupRiverRecycler`, next to the adapter setup. It saves the state whenever the inner list settles into `SCROLL_STATE_IDLE`. A user scroll ends in idle, so the map is current as soon as the gesture finishes. Neither `notifyDataSetChanged()` nor `scrollToPosition` changes the scroll state, so this listener does not fire in the middle of `render`.

One subtle case is two renders in a row before a layout pass runs, for example two quick rebinds. The children in the inner list would then still belong to an older block. `onSaveInstanceState` would compute an anchor from those stale children and file it under the wrong id. I guard `saveRiverScrollState` with `riverRecycler.isLayoutRequested()`. While a layout is pending, nothing is written, and whatever the map already holds for that block stays. When a restored state is still pending, `LinearLayoutManager` would simply hand back a copy of it. Skipping the save in that window therefore loses nothing that is not already stored.

To reach the layout manager without casting `getLayoutManager()` each time, I keep the instance created in `setupRiverRecycler` in a `riverLayoutManager` field. `createLayoutManager` itself stays the same. The layout manager is created during `inflate`, so this field exists by the time `render` runs. That matches the existing assumption in `updateRiverList` that render never comes before inflate.

Two worked examples show the change. Take card X, which showed block 12 and was scrolled so the fourth river sits at the left edge with a 30 px offset, and is then rebound to block 40, never shown before. Today block 40 opens with its fourth river at the left edge. With the new lines, block 12's anchor (position 3, offset 30) is stored under 12. Block 40 has no entry, so the list scrolls to position 0. In the second example, block 12 is later bound to card Y, which shares the map. Today it opens wherever Y was left. Now Y first stores its own block's state, replaces the rivers, and restores position 3 with offset 30 for block 12. If block 12 now has fewer than four rivers, `LinearLayoutManager` rejects an anchor beyond the item count during layout and falls back to its normal anchoring. No out-of-range scroll happens.

Besides the new fields and methods, the changes are three imports: `android.os.Parcelable`, Guava's `Maps` (Guava is already in use through `Lists`) and `java.util.Map`. The class header comment also needs updating, since it currently says render only replaces the list contents and rebinds text and handlers. The other comments stay true: the adapter still starts empty and the cast in `updateRiverList` still relies on inflate.

A test should pin down several things. Rendering block A, scrolling the inner list, rendering B and then A again in the same renderer brings A back to its saved first visible position and offset. Rendering an unseen block after a scrolled one leaves position 0 as the first visible item. Two renderers given the same map through `setRiverScrollStates` hand a block's position from one to the other. An idle scroll updates the map without another render. Rendering twice without an intervening layout does not overwrite a stored state with the previous block's children.

@@ -2,11 +2,13 @@
  * Renders one DestinationBlock as a card with a linked title and subtitle, a header button, and a
  * horizontal nested list of RiverItems shown through a renderers-library adapter. inflate binds
  * the views and builds the inner list once. render, called for each block shown, replaces the list
- * contents and rebinds the text and click handlers. Taps on links, on the header button and on
- * rivers go to the RiverListener set through setListener.
+ * contents, puts the inner list back at the position last left for that block (or at its start
+ * for a block not seen before) and rebinds the text and click handlers. Taps on links, on the
+ * header button and on rivers go to the RiverListener set through setListener.
  */
 package com.evsavel.app.features.discover.renderers;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +29,11 @@
 import butterknife.ButterKnife;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.evsavel.app.R;
 
 import java.util.List;
+import java.util.Map;
 
 import com.pedrogomez.renderers.Renderer;
 import unnamed.DestinationBlock;
@@ -58,6 +62,17 @@
      * whatever value is held at that moment.
      */
     private RiverListener listener;
+    /**
+     * Scroll states of the inner river list, keyed by block id. Each renderer starts with its own
+     * map; setRiverScrollStates lets the renderers of one list share a map so a block keeps its
+     * position whichever card shows it.
+     */
+    private Map<Object, Parcelable> riverScrollStates = Maps.newHashMap();
+    /**
+     * Id of the block whose rivers the inner list currently shows, or null before the first render.
+     */
+    private Object shownBlockId;
+    private LinearLayoutManager riverLayoutManager;
 
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup container) {
@@ -79,13 +94,24 @@
     }
 
     private void setupRiverRecycler() {
-        riverRecycler.setLayoutManager(createLayoutManager());
+        riverLayoutManager = createLayoutManager();
+        riverRecycler.setLayoutManager(riverLayoutManager);
         // Converts 8 dp to pixels for the current display density; the boolean is passed as is to
         // SpacingItemDecoration.
         riverRecycler.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(riverRecycler.getContext(), 8), true));
         // Keeps this horizontal list out of nested scrolling with its scrolling parent.
         riverRecycler.setNestedScrollingEnabled(false);
         riverRecycler.setAdapter(createRiverAdapter());
+        // Remembers the position whenever the user stops scrolling, so it survives the card being
+        // recycled before the next render.
+        riverRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRiverScrollState();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -105,7 +131,10 @@
     @Override
     public void render() {
         final DestinationBlock block = getContent();
+        // Keeps where the user left the previously shown block before its rivers are replaced.
+        saveRiverScrollState();
         updateRiverList(block);
+        restoreRiverScrollState(block);
         bindTitle(block);
         bindSubtitle(block);
         // A new click listener is set on every render and captures the current block, so a
@@ -162,8 +191,43 @@
         riverAdapter.notifyDataSetChanged();
     }
 
+    private void saveRiverScrollState() {
+        // Nothing is shown yet, or a layout is still pending so the children may belong to an
+        // earlier block; in both cases the stored state is left as is.
+        if (shownBlockId == null || riverRecycler.isLayoutRequested()) {
+            return;
+        }
+        Parcelable state = riverLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            riverScrollStates.put(shownBlockId, state);
+        }
+    }
+
+    private void restoreRiverScrollState(DestinationBlock block) {
+        Object blockId = block.getId();
+        Parcelable state = riverScrollStates.get(blockId);
+        if (state != null) {
+            // Applied on the next layout, which notifyDataSetChanged has already requested.
+            riverLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A block seen for the first time starts at its first river, not wherever the
+            // recycled card was left.
+            riverLayoutManager.scrollToPosition(0);
+        }
+        shownBlockId = blockId;
+    }
+
     public void setListener(RiverListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shares one map of river scroll states between renderers, usually all the renderers of one
+     * list. States already remembered by this renderer are carried over into the given map.
+     */
+    public void setRiverScrollStates(@NonNull Map<Object, Parcelable> riverScrollStates) {
+        riverScrollStates.putAll(this.riverScrollStates);
+        this.riverScrollStates = riverScrollStates;
+    }
+
 }
